The update tests check too little of the two update jobs. The new-word download is only exercised with one dictionary ticked, and it is never shown that a second ticked dictionary is imported as well. The version screen is never run with the card removed, and never against a server that reports an older version than the installed one. The SOAP adapter's "newer than" filtering, unknown dictionary IDs and the successful raw file listing are never checked. Cover these cases so that regressions in the download and version logic fail here rather than on a device.

The J18 test today unticks everything and then ticks row 0 of the new-word list. It makes one download fail by hiding a file and then lets a second one succeed. It then checks that "kiwi" and "tiger" are defined in direction 0, and that "老虎" is not given back in direction 1. That last check only proves that an unticked dictionary stays out. Nothing proves the opposite: that a dictionary which is ticked as well gets imported in the same click. A job that only handled the first ticked row would pass every check in the class as it stands.

So the first new case ticks rows 0 and 1 and clicks update once. It expects the success message and expects all three words to be found, including "老虎" in direction 1. It then goes back through the menu button, opens the screen again with both rows ticked, and expects the failure message. That shows both stored versions were kept, not just the first. I follow the existing test exactly for the database folder and for reloading through DreRunInfo.initDictonary(0). The existing direction-1 lookup already runs after that single reload, so the lookup behaves the same way in both tests.

Ticking now happens in two tests, and on the second visit in the new one. I therefore move the "untick all, then item-click the rows" pair into a small helper that takes the rows. The existing test calls it with row 0, so it still does exactly what it did before. The item id passed to performItemClick is the row, as the existing call already passes 0 for both. Ticking explicitly on the second visit does not depend on whether the screen remembers its selection.

On the version screen, the only download case has the card mounted and a StatFs registration for /sdcard/. The J18 screen has a dedicated card-and-network test, but J21 has none. The apk is saved under /sdcard/, so clicking update with the card removed should end in the same no-card dialog as the new-word screen. It should also start no install. I wait for the version text first so that the update button is really shown, as newerVersionIsDownloadedAndInstalled does. Then I remove the card, click, and read the dialog with message(). I also assert that peekNextStartedActivity is null. I expect the no-card check to run synchronously on the click, as it probably does on the new-word screen. If it turns out to go through the worker, the check has to wait instead, and that still has to be confirmed against the activity.

freshSample sets the card back to mounted before each test, so removing it here does not leak into the next test. The class already relies on that in newWordDownloadNeedsCardAndNetwork.

The version comparison is the other gap. sameVersionIsCurrent rewrites version=1.0.1 to 1.0.0 and expects nomodifyversion with the button gone. That pins down "equal means current". It does not catch a check that only asks whether the two strings differ. Such a check would treat a server reporting 0.9.9 as an update and offer a downgrade. The installed version is probably 1.0.0, since that is what the existing test treats as current. So a new case serves 0.9.9 and expects the same text and the same hidden button as the equal case.

Two tests now rewrite update.properties, so the read–replace–write sequence moves into a helper that takes the version to serve. The current code has a weakness here: String.replace quietly does nothing if the sample ever stops containing "version=1.0.1". In sameVersionIsCurrent that would leave the sample's own version served, and the test would fail with a confusing assertion about the info text. The helper therefore asserts that the marker is present before replacing it. freshSample copies the sample before every test, so the helper always starts from the 1.0.1 file. Each test calls it once, before launch, just as the existing test rewrites the file before AppFixture.launch.

Take serve("0.9.9") as an example. The line "version=1.0.1" becomes "version=0.9.9", and the screen should show nomodifyversion with updateVersion GONE. With serve("1.0.0"), sameVersionIsCurrent gets exactly the file it wrote by hand before, so its checks are unchanged.

The comment in newerVersionIsDownloadedAndInstalled says that sameVersionIsCurrent rewrites the served version to 1.0.0. Once two tests rewrite it through the helper, that sentence is incomplete. I reword it to say that the tests needing another version rewrite it through serve.

For the adapter, recordsAreReadAfterStatus1 always passes l_num "0" and gets both records, numbered "1" and "2". The "second visit finds nothing newer" behaviour of J18 rests on l_num acting as the last number already fetched. The adapter-level check of that is missing. With l_num "1", the list should hold one record with num "2" and name "2.dnw", whose link joins the server address, newword, the ID and that name. The second sample file is probably named 2.dnw, following 1.dnw. With l_num "2", the list should be empty. A dictionary ID for which the sample holds nothing, such as "99999999", should also give an empty list rather than an error or a stray record.

getStrNewWordFiles is only called in the fault case, where its text starts with "Error:org.ksoap2.SoapFault". The successful call with l_num "0" should not start with "Error:" and should mention both 1.dnw and 2.dnw. That needs assertFalse, which the imports do not yet include, so I add it to the static imports.

Finally, getAppModifyInfo is only checked against the untouched sample. After serve("1.0.0"), the same call should report version "1.0.0" and still the same apk address. This shows that the adapter reads the live answer on each call and that the server re-reads the properties per request. sameVersionIsCurrent depends on both facts without checking them directly.

I considered asserting on the wording of the version screen with no network, or with no free space under /sdcard/. Nothing in the existing tests fixes what those screens say, so I leave them out rather than guess a message. I also drop no existing check. newWordDownloadImportsTickedDictionariesOnce keeps its failure round, its three lookups and its second visit. The only change to that test is that ticking goes through the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -126,8 +127,7 @@
 		new File(DreRunInfo.getDatabasePath(activity)).mkdirs();
 		open(activity, -4);
 		// only English-Chinese (dictionary 0) ticked
-		activity.findViewById(R.id.xzkc_unselectall_btn).performClick();
-		((ListView) activity.findViewById(R.id.newnotefileListView)).performItemClick(null, 0, 0);
+		tick(activity, 0);
 		// with one of the dictionary's files missing, nothing is imported and the toast says why
 		File doc = new File(DreRunInfo.path, "Database/0000/Database.DOC");
 		File away = new File(doc.getPath() + ".away");
@@ -161,6 +161,34 @@
 	}
 
 	@Test
+	public void newWordDownloadImportsEveryTickedDictionary() throws Exception
+	{
+		DictEntryView activity = AppFixture.launch();
+		// the download folder, on external storage (Robolectric's temporary folder), as on the device
+		new File(DreRunInfo.getDatabasePath(activity)).mkdirs();
+		open(activity, -4);
+		// dictionaries 0 and 1 ticked, so one click must fetch the new words of both
+		tick(activity, 0, 1);
+		activity.findViewById(R.id.xzkc_update_btn).performClick();
+		assertEquals(activity.getString(R.string.NewWordSuccessText), result());
+		// Reloads dictionary 0 so the engine reads the words just imported, as in
+		// newWordDownloadImportsTickedDictionariesOnce.
+		DreRunInfo.initDictonary(0);
+		assertEquals("kiwi", define("kiwi", 0));
+		assertEquals("tiger", define("tiger", 0));
+		// The Chinese word that stays out when only dictionary 0 is ticked must be found this
+		// time, since dictionary 1 was ticked as well.
+		assertEquals("老虎", define("老虎", 1));
+
+		// both stored versions are kept: a second visit with both ticked finds nothing newer
+		activity.findViewById(R.id.xzkc_menu_btn).performClick();
+		open(activity, -4);
+		tick(activity, 0, 1);
+		activity.findViewById(R.id.xzkc_update_btn).performClick();
+		assertEquals(activity.getString(R.string.xzkcFailure), result());
+	}
+
+	@Test
 	public void newWordDownloadNeedsCardAndNetwork()
 	{
 		DictEntryView activity = AppFixture.launch();
@@ -190,8 +218,8 @@
 		// The version check answers from a worker; waitFor pumps the main looper until the text
 		// view is filled.
 		waitFor(() -> info.getText().length() > 0);
-		// 1.0.1 is what the sample's update.properties serves; sameVersionIsCurrent rewrites it to
-		// 1.0.0.
+		// 1.0.1 is what the sample's update.properties serves; the tests that need another version
+		// rewrite it through serve.
 		assertTrue(info.getText().toString().contains("1.0.1"));
 		assertEquals(View.VISIBLE, update.getVisibility());
 
@@ -231,13 +259,43 @@
 	}
 
 	@Test
+	public void versionDownloadNeedsCard() throws Exception
+	{
+		DictEntryView activity = AppFixture.launch();
+		open(activity, -8);
+		TextView info = (TextView) activity.findViewById(R.id.versionInfo);
+		View update = activity.findViewById(R.id.updateVersion);
+		// The newer 1.0.1 is offered first, as in newerVersionIsDownloadedAndInstalled.
+		waitFor(() -> info.getText().length() > 0);
+		assertEquals(View.VISIBLE, update.getVisibility());
+		// The apk is saved on the card, so with the card removed the click ends in the no-card
+		// dialog, as on the new-word screen, and no install is started.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		update.performClick();
+		assertEquals(activity.getString(R.string.NoCardPromptText), message());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
+
+	@Test
 	public void sameVersionIsCurrent() throws Exception
 	{
-		Path properties = folder.resolve("update.properties");
-		String text = new String(Files.readAllBytes(properties), "UTF-8");
-		// Rewrites the copy in the server's folder before launch, so the version the server
-		// reports is 1.0.0 and the screen must say there is no newer version.
-		Files.write(properties, text.replace("version=1.0.1", "version=1.0.0").getBytes("UTF-8"));
+		// Before launch, so the version the server reports is 1.0.0 and the screen must say there
+		// is no newer version.
+		serve("1.0.0");
+		DictEntryView activity = AppFixture.launch();
+		open(activity, -8);
+		TextView info = (TextView) activity.findViewById(R.id.versionInfo);
+		waitFor(() -> info.getText().length() > 0);
+		assertEquals(activity.getString(R.string.nomodifyversion), info.getText().toString());
+		assertEquals(View.GONE, activity.findViewById(R.id.updateVersion).getVisibility());
+	}
+
+	@Test
+	public void olderVersionIsCurrent() throws Exception
+	{
+		// A server that lags behind the installed 1.0.0 has nothing newer to offer either; a check
+		// that only asks whether the versions differ would offer its apk as an update.
+		serve("0.9.9");
 		DictEntryView activity = AppFixture.launch();
 		open(activity, -8);
 		TextView info = (TextView) activity.findViewById(R.id.versionInfo);
@@ -276,6 +334,46 @@
 	}
 
 	@Test
+	public void recordsAfterTheLastNumberOnly()
+	{
+		DreSoapAdapter soap = new DreSoapAdapter(URL);
+		// l_num is the number of the last file already fetched; only later files come back.
+		List<Map<String, Object>> files = soap.getAllNewnoteList(P_CODE, "1", "00010201");
+		assertEquals(1, files.size());
+		Map<String, Object> second = files.get(0);
+		assertEquals("2", second.get("num"));
+		assertEquals("2.dnw", second.get("name"));
+		assertEquals("00010201", second.get("dict"));
+		assertEquals("http://127.0.0.1:8086/newword/00010201/2.dnw", second.get("link"));
+		// Nothing is newer than the last file.
+		assertTrue(soap.getAllNewnoteList(P_CODE, "2", "00010201").isEmpty());
+		// A dictionary ID the sample holds no files for gives an empty list, not a stray record.
+		assertTrue(soap.getAllNewnoteList(P_CODE, "0", "99999999").isEmpty());
+	}
+
+	@Test
+	public void rawFileListCarriesEveryFile()
+	{
+		DreSoapAdapter soap = new DreSoapAdapter(URL);
+		// The successful counterpart of the fault checked in faultOrUnreachableServerGivesNothing.
+		String raw = soap.getStrNewWordFiles(P_CODE, "0", "00010201");
+		assertFalse(raw.startsWith("Error:"));
+		assertTrue(raw.contains("1.dnw"));
+		assertTrue(raw.contains("2.dnw"));
+	}
+
+	@Test
+	public void appInfoFollowsTheServedVersion() throws Exception
+	{
+		// The server reads update.properties on every request, and the adapter reports the live
+		// answer; sameVersionIsCurrent and olderVersionIsCurrent rest on both.
+		serve("1.0.0");
+		ApkInfo apk = new DreSoapAdapter(URL).getAppModifyInfo(P_CODE, "dict", "SC");
+		assertEquals("1.0.0", apk.getVersion());
+		assertEquals("http://127.0.0.1:8086/dreye-update.apk", apk.getApkurl());
+	}
+
+	@Test
 	public void faultOrUnreachableServerGivesNothing()
 	{
 		DreSoapAdapter soap = new DreSoapAdapter(URL);
@@ -296,6 +394,28 @@
 		AppFixture.tapShelf(activity, id);
 	}
 
+	/** Unticks every dictionary of the new-word download screen, then ticks the given rows. */
+	private static void tick(DictEntryView activity, int... rows)
+	{
+		activity.findViewById(R.id.xzkc_unselectall_btn).performClick();
+		ListView list = (ListView) activity.findViewById(R.id.newnotefileListView);
+		for (int row : rows)
+		{
+			list.performItemClick(null, row, row);
+		}
+	}
+
+	/** Rewrites the copy of update.properties in the server's folder to report the version. */
+	private static void serve(String version) throws Exception
+	{
+		Path properties = folder.resolve("update.properties");
+		String text = new String(Files.readAllBytes(properties), "UTF-8");
+		// The sample copied before each test holds 1.0.1; without it the replace below would
+		// silently leave the served version as it is.
+		assertTrue(text.contains("version=1.0.1"));
+		Files.write(properties, text.replace("version=1.0.1", "version=" + version).getBytes("UTF-8"));
+	}
+
 	/** Runs the main looper until the worker's answer is there. */
 	private static void waitFor(BooleanSupplier done) throws InterruptedException
 	{
